Closing the folder dialog throws away whatever was entered. The cancel button, the system back gesture, the header's cancel action and the dialog's own dismiss request all close it at once, so one stray back swipe loses a new name, icon or color.

When the name, icon or color differs from what the dialog opened with, closing should first ask whether to discard the changes or keep editing, in all four languages. An untouched form must still close immediately. Spaces around the name, the icon search text and the category filter do not count as changes.

Four controls close this dialog today, and all of them end in the same place. `Dialog` gets `onDismissRequest = onDismiss`, the `BackHandler` body calls `onDismiss()`, the cancel button has `onClick = onDismiss`, and `CreateHabitHeaderOverlay` gets `onCancel = onDismiss`. None of them looks at the form first, so every one closes a half-finished folder as readily as an empty one.

That matters because the fields live only in local state. `folderName`, `selectedColor` and `selectedIcon` are plain `remember` values, so they disappear when the dialog leaves the composition. The back gesture is the worst case: it is easy to trigger by accident, and a person who has just picked an icon and a color has to start again with no warning.

To ask only when something would be lost, I need to know what the form opened with. At present the starting values exist only inside the `mutableStateOf` calls, as `folder?.name ?: ""`, `folder?.color ?: "purple"` and `folder?.icon ?: "folder"`. I pull them out into `initialName`, `initialColor` and `initialIcon` and seed the three fields from those, so each default is written once and serves as both seed and baseline.

I could compare against `folder` directly at close time, but that is subtly wrong. The fields are seeded without a `remember` key, so a different `folder` passed while the dialog stays composed does not reset them. A live comparison would then report edits that nobody made. Remembering the baseline in the same unkeyed way ties it to the values the fields really started from.

The decision itself goes into one lambda, `requestDismiss`, which all four controls call. It either sets `showDiscardPrompt` or calls `onDismiss()`. Repeating the check at each control would invite one of them to drift. A single path also means that it does not matter whether a back press arrives through the `BackHandler` or through the dialog's dismiss request, since both have the same effect.

I considered a sticky flag that every setter raises, but it would need touching in each place that writes a field, and it would stay raised after someone undoes a change. Comparing values handles that for free. If a person picks red and then returns to the starting color, `selectedColor` equals `initialColor` again and the dialog closes without a question.

The name needs slightly more care. The documentation of `onSave` says that it receives the trimmed name, so spaces at either end never reach the saved folder. I therefore compare `folderName.trim()` with `initialName.trim()`. Trimming both sides also covers a stored name that happens to carry outer spaces, which would otherwise look edited the moment the dialog opens.

Take a new folder where someone types "Fitness" and swipes back. Under the present lines `BackHandler` calls `onDismiss()` and the text is gone. Under the new lines "Fitness" differs from the initial "", so `showDiscardPrompt` becomes true, `onDismiss` is not called, and the form keeps its contents behind the question. If the person types only three spaces instead, the trimmed name is "" on both sides and the dialog closes at once, as it does now.

Editing works the same way. Suppose the folder opens as "Work" with the color "blue" and the color is changed to "red". Cancel closes immediately today and drops the red. With the new check `selectedColor` is "red" while `initialColor` is "blue", so the question appears. Clearing the name entirely also counts as a change, because "" differs from "Work", even though an empty name is not something anyone would save.

I leave `iconSearchQuery` and the category filter out of the comparison. The comment on the query already says that it is never saved, and both only narrow the icons on offer. Asking someone whether to discard a search term would be noise, and a prompt that appears without a reason soon gets tapped away unread.

For the question I use the Material 3 `AlertDialog` in a small private composable, `DiscardFolderChangesDialog`, so the long form body does not grow by another block of layout. It reuses `appCard`, `textSecondary` and `failedRed`, and its texts go through `tr` in the same language order as the header title. The discard button is red because it is the destructive choice, and the keep-editing button takes the currently selected folder color.

Dismissing the question itself has to be the safe choice. Its `onDismissRequest` is `onKeepEditing`, so a back press or a tap outside it returns to the form with everything intact. Two quick back swipes therefore open the question and close it again, and they never discard anything. Choosing to discard first resets `showDiscardPrompt` and then calls `onDismiss`, so the question does not linger if the caller is slow to remove the dialog.

The signature of `TodayFolderDialog` stays as it is, and `onSave` and `onDelete` are still handed over unchanged. What a caller can notice is that `onDismiss` now arrives later, or not at all, when there are edits. I state that in the documentation comment, and I correct the three comments that describe the closing controls as going straight to `onDismiss`. After a successful save the caller probably removes the dialog itself, so the baseline does not need to move forward.

Tests should pin down both branches. With an untouched form, a tap on `btn_cancel_folder` must call `onDismiss` once and show no question. After text goes into `input_folder_name`, the same tap must show `dialog_discard_folder` and leave `onDismiss` uncalled; `btn_keep_editing_folder` must then return to the same text, and `btn_discard_folder` must call `onDismiss` exactly once. A case with only spaces in the name and one with a color changed and changed back would guard the comparison, and a system back press deserves its own case, since it is the likeliest accident.

@@ -5,8 +5,9 @@
  * narrowed in two steps into `displayIcons`, which `FolderVisualsCard` receives together with
  * setter lambdas that write back into that state. Saving runs through one `performSave` lambda,
  * reached from the quick-save chip, the bottom save button and the header overlay's done action.
- * Dismissal reaches `onDismiss` from the dialog's dismiss request, the back handler, the cancel
- * button and the header overlay.
+ * Dismissal from the dialog's dismiss request, the back handler, the cancel button and the header
+ * overlay runs through one `requestDismiss` lambda. It calls `onDismiss` at once when nothing was
+ * edited and otherwise shows `DiscardFolderChangesDialog` first.
  */
 package com.example.ui.screens.today
 
@@ -41,6 +42,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -83,7 +86,9 @@
  * A null `folder` puts the dialog in create mode. A non-null one switches titles, button labels
  * and icons to edit mode and seeds the fields from it. `onSave` receives the trimmed name, then
  * the icon key, then the color key, in that order. The delete section appears only when both
- * `folder` and `onDelete` are non-null.
+ * `folder` and `onDelete` are non-null. `onDismiss` is called right away while the name, icon and
+ * color are unchanged. With unsaved changes it is called only after the user agrees to discard
+ * them.
  */
 @Composable
 fun TodayFolderDialog(
@@ -94,16 +99,23 @@
     onSave: (String, String, String) -> Unit,
     onDelete: (() -> Unit)? = null
 ) {
-    // `remember` has no key here, so the seed from `folder` is read only on the first composition.
-    // Passing a different `folder` while the dialog stays composed does not reset the field.
-    var folderName by remember { mutableStateOf(folder?.name ?: "") }
+    // `remember` has no key here, so the seeds from `folder` are read only on the first
+    // composition. Passing a different `folder` while the dialog stays composed does not reset the
+    // fields. The seeds also serve as the baseline for detecting unsaved changes.
+    // Without a folder, the color key defaults to "purple" and the icon key defaults to "folder".
+    // Both are keys that `HabitIconMapping` resolves into a color or an icon.
+    val initialName = remember { folder?.name ?: "" }
+    val initialColor = remember { folder?.color ?: "purple" }
+    val initialIcon = remember { folder?.icon ?: "folder" }
+
+    var folderName by remember { mutableStateOf(initialName) }
     // Only `performSave` sets this flag, and only when the name is blank. Typing in the field or
     // tapping a preset clears it again.
     var folderNameError by remember { mutableStateOf(false) }
-    // Without a folder, the color key defaults to "purple" and the icon key below defaults to
-    // "folder". Both are keys that `HabitIconMapping` resolves into a color or an icon.
-    var selectedColor by remember { mutableStateOf(folder?.color ?: "purple") }
-    var selectedIcon by remember { mutableStateOf(folder?.icon ?: "folder") }
+    var selectedColor by remember { mutableStateOf(initialColor) }
+    var selectedIcon by remember { mutableStateOf(initialIcon) }
+    // True while the discard question is shown on top of the form. Only `requestDismiss` sets it.
+    var showDiscardPrompt by remember { mutableStateOf(false) }
 
     // The search text typed in the visuals card. It feeds `filteredIcons` and is never saved.
     var iconSearchQuery by remember { mutableStateOf("") }
@@ -193,20 +205,34 @@
         }
     }
 
+    // Every way of closing the form without saving goes through here. The names are compared
+    // trimmed, because saving trims too, so added outer spaces alone do not count as a change. The
+    // icon search and the category filter are never saved and are left out on purpose.
+    val requestDismiss: () -> Unit = {
+        val hasUnsavedChanges = folderName.trim() != initialName.trim() ||
+            selectedColor != initialColor ||
+            selectedIcon != initialIcon
+        if (hasUnsavedChanges) {
+            showDiscardPrompt = true
+        } else {
+            onDismiss()
+        }
+    }
+
     // `usePlatformDefaultWidth = false` lets the content fill the whole screen instead of a
     // centered dialog width. `decorFitsSystemWindows = false` leaves the insets to the paddings on
     // the `Box` below.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
             decorFitsSystemWindows = false
         )
     ) {
-        // Routes the system back gesture to `onDismiss` explicitly, the same path as the cancel
-        // button, so back never saves.
+        // Routes the system back gesture to `requestDismiss` explicitly, the same path as the
+        // cancel button, so back never saves and never drops edits without asking.
         BackHandler {
-            onDismiss()
+            requestDismiss()
         }
 
         // The `Box` stacks the scrolling form and the header overlay, which is aligned to the top.
@@ -585,10 +611,10 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Cancel calls `onDismiss` without touching the edited state. Nothing typed is
-                    // reported back.
+                    // Cancel closes an unchanged form at once and asks first when there are edits.
+                    // Nothing typed is reported back.
                     OutlinedButton(
-                        onClick = onDismiss,
+                        onClick = requestDismiss,
                         modifier = Modifier
                             .weight(1f)
                             .height(50.dp)
@@ -649,11 +675,77 @@
             CreateHabitHeaderOverlay(
                 title = if (folder != null) tr(language, "Ordner bearbeiten", "საქაღალდის რედაქტირება", "编辑文件夹", "Edit Folder") else tr(language, "Neuer Ordner", "ახალი საქაღალდე", "新建文件夹", "New Folder"),
                 language = language,
-                onCancel = onDismiss,
+                onCancel = requestDismiss,
                 onDone = performSave,
                 accentColor = colorValue,
                 modifier = Modifier.align(Alignment.TopCenter)
             )
         }
+
+        // ── 6. Discard Question ──
+        if (showDiscardPrompt) {
+            DiscardFolderChangesDialog(
+                language = language,
+                accentColor = colorValue,
+                onKeepEditing = { showDiscardPrompt = false },
+                onDiscard = {
+                    showDiscardPrompt = false
+                    onDismiss()
+                }
+            )
+        }
     }
 }
+
+/**
+ * Asks whether unsaved folder edits should be thrown away. Dismissing the question itself, by back
+ * or by a tap outside, counts as `onKeepEditing`, so only the red button discards anything.
+ */
+@Composable
+private fun DiscardFolderChangesDialog(
+    language: String,
+    accentColor: Color,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        modifier = Modifier.testTag("dialog_discard_folder"),
+        shape = RoundedCornerShape(20.dp),
+        containerColor = appCard,
+        title = {
+            Text(
+                text = tr(language, "Änderungen verwerfen?", "შეუნახავი ცვლილებები", "放弃更改？", "Discard changes?"),
+                color = Color.White,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Text(
+                text = tr(language, "Nicht gespeicherte Änderungen gehen verloren.", "შეუნახავი ცვლილებები დაიკარგება.", "未保存的更改将会丢失。", "Unsaved changes will be lost."),
+                color = textSecondary
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onDiscard,
+                modifier = Modifier.testTag("btn_discard_folder"),
+                colors = ButtonDefaults.textButtonColors(contentColor = failedRed)
+            ) {
+                Text(
+                    tr(language, "Verwerfen", "უარყოფა", "放弃", "Discard"),
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onKeepEditing,
+                modifier = Modifier.testTag("btn_keep_editing_folder"),
+                colors = ButtonDefaults.textButtonColors(contentColor = accentColor)
+            ) {
+                Text(tr(language, "Weiter bearbeiten", "რედაქტირების გაგრძელება", "继续编辑", "Keep editing"))
+            }
+        }
+    )
+}
